After clear() runs, whether called directly or through setFloor, state from before the clear still affects later judgments. Blacklist and route-history removals scheduled earlier keep running and remove entries a room gets again after the clear. A room can then leave the blacklist early, or drop out of the route history before a cross-channel check reaches it. Yellow-button positions also survive a clear when no monitor timer is running, as after close(). They then measure against an unrelated node history and keep the space reported as occupied too long. A clear should really start fresh.

When checkSpace judges a room not covered, it adds the room to blacklist and to routeHistory. For each entry it creates a fresh Timer and schedules a one-shot BlacklistTask after 5000 ms and a RouteHistoryTask after 20000 ms. clear() empties blacklist and routeHistory and cancels the whitelist timers, which are kept in whitelistTimers for that reason. The blacklist and route timers are never kept anywhere, so clear() has no way to cancel them, and their tasks still run after the lists they were meant for have been emptied.

The tasks remove by value. List.remove(Object) drops the first occurrence of the room. A stale task therefore does not fail quietly when the room has been listed again after the clear. It removes the new entry. Take room P12, judged not covered at 0 s, with removals queued for 5 s and 20 s. clear() runs at 2 s and P12 is judged not covered again at 3 s, with fresh removals for 8 s and 23 s. Today the old BlacklistTask takes P12 off the blacklist at 5 s, after 2 s instead of 5, and the task at 8 s finds nothing. The old RouteHistoryTask removes P12 from routeHistory at 20 s, so a checkCrossChannel call at 21 s no longer re-checks it, although it should stay queued until 23 s. With the fix, both old removals are cancelled at 2 s and the new entries last their full 5 s and 20 s.

I considered keeping a list of timers for these tasks, in the same way as whitelistTimers. Every not-covered judgement would add two more Timer objects to that list, and it would only shrink on clear. A single Timer held in a field does the job better. checkSpace creates it on first use and schedules both removals on it. clear() cancels it and sets it back to null, so the next not-covered room starts a new one. This also stops checkSpace from creating two new timer threads for every not-covered room. The delays stay 5000 and 20000 ms. The tasks do nothing but a list removal and some logging, so running them in sequence on one thread does not change when they happen. Timer.cancel() drops every pending task and lets one that is already running finish, which is what a clear needs.

I leave close() alone. Its comment says pending blacklist and route timers still run and that it keeps the list contents. That is consistent: close keeps the lists, so removals that belong to those entries should still happen. Only clear() empties both lists, so only clear() must cancel their removals. The cancel runs at the start of clear(), before the lists are emptied.

The second leak is in clearYellowButton. It clears yellowButtonIndexes only inside the branch where yellowButtonTimer is non-null. close() cancels that timer and sets it to null but keeps the indexes. A later clear(), whether called directly or through setFloor, then skips the index list while it does empty nodeHistory. The leftover positions point into a history that no longer exists.

Here is how that goes wrong. Suppose the history is [4,5,6,7,8] with index 3 recorded, and then close() and setFloor run. The indexes stay [3] while the history becomes empty. On the new floor nodes 10 and 11 arrive, and a WhitelistTask starts monitoring at index 1, so the indexes become [3,1] and a new timer starts with onStateChanged(true). Each tick, YellowButtonTask scans from 3 to nodeHistory.size(). That yields no nodes at all, so index 3 cannot retire. It only retires once the new history has grown past it and three distinct nodes follow, which are unrelated nodes from the new floor. Until then the size check never drops below one, onStateChanged(false) is never sent, and the space stays reported as occupied. With the fix, the same sequence leaves the indexes empty after the clear, so only index 1 is tracked and the monitor ends as soon as three distinct nodes follow it.

The fix moves yellowButtonIndexes.clear() out of the timer branch, so clearYellowButton always clears the list, and updates the comment there, which the current behaviour makes false. clearYellowButton is also called on its own from the service, where it will now drop indexes even if no timer is running. Those indexes have nothing to monitor without a timer, and the next startYellowButtonMonitor begins from the position it is given.

I also rewrite the comment above the blacklisting block in checkSpace. It currently says each entry is removed by its own one-shot Timer, which will no longer be true. It should say the removals run on the shared timer that clear cancels. The note about a room being added to routeHistory a second time, with each RouteHistoryTask removing one occurrence, still holds.

The listener results that callers notice stay the same in the normal case. The changes show only after a clear: blacklist and route entries keep their full lifetime, and occupancy is no longer held at true by positions from before the clear.

A test should cover three things. It should blacklist a room, call clear, blacklist the room again and check that it is still on the blacklist just under 5 s after the second add and still in routeHistory just under 20 s after it. It should also check that close followed by clear leaves no yellow-button indexes, so a new monitor reports false once three distinct nodes follow its own position. Finally, close on its own should still leave the pending blacklist removal in place.

@@ -85,6 +85,12 @@
     private List<String> routeHistory;
     // 白名單計時器
     private List<Timer> whitelistTimers;
+    /**
+     * Runs the BlacklistTask and RouteHistoryTask removals scheduled by checkSpace; created on
+     * first use and cancelled by clear, so removals queued before a clear cannot take out entries
+     * added after it.
+     */
+    private Timer roomTimer;
     // 判斷是否啟動跨車道停車
     private boolean crossChannel;
 
@@ -177,6 +183,7 @@
     public void clear() {
         logger.info("ParkingThread", "清除所有暫存資料");
         logger.writeRawLog("ParkingThread 清除所有暫存資料");
+        clearRoomTimer();
         whitelist.clear();
         blacklist.clear();
         clearWhitelistTimers();
@@ -191,13 +198,14 @@
     public void clearYellowButton() {
         logger.info("ParkingThread", "清除小黃鈕資料");
         logger.writeRawLog("ParkingThread 清除小黃鈕資料");
-        // The index list is cleared only when a timer exists; with no timer running, recorded
-        // indexes stay in the list.
+        // The index list is cleared whether or not a timer runs: close stops the timer but keeps
+        // the indexes, and positions left over from a cleared node history would otherwise be
+        // measured against an unrelated history and keep a later monitor reporting occupied.
         if (yellowButtonTimer != null) {
             yellowButtonTimer.cancel();
             yellowButtonTimer = null;
-            yellowButtonIndexes.clear();
-        }
+        }
+        yellowButtonIndexes.clear();
     }
 
     /**加入經過的停車鈕節點
@@ -434,13 +442,17 @@
                         logger.info("ParkingThread", "加入黑名單：" + space.getSpace_name());
                         logger.writeRawLog("ParkingThread 加入黑名單：" + space.getSpace_name());
                         // The blacklist entry lasts 5 s and the routeHistory entry 20 s, each
-                        // removed by its own one-shot Timer. A room blacklisted again after 5 s
-                        // while still in routeHistory is added a second time, and each
-                        // RouteHistoryTask removes one occurrence.
+                        // removed by a one-shot task on roomTimer, which clear cancels together
+                        // with the lists it empties. A room blacklisted again after 5 s while
+                        // still in routeHistory is added a second time, and each RouteHistoryTask
+                        // removes one occurrence.
+                        if (roomTimer == null) {
+                            roomTimer = new Timer();
+                        }
                         blacklist.add(room);
-                        new Timer().schedule(new BlacklistTask(room), 5000);
+                        roomTimer.schedule(new BlacklistTask(room), 5000);
                         routeHistory.add(room);
-                        new Timer().schedule(new RouteHistoryTask(room), 20000);
+                        roomTimer.schedule(new RouteHistoryTask(room), 20000);
                     }
                 } else {
                     switch (doorType) {
@@ -572,6 +584,20 @@
     }
 
     /**
+     * 清除黑名單與P紀錄的計時器
+     */
+    private void clearRoomTimer() {
+        logger.info("ParkingThread", "清除黑名單與P紀錄計時器");
+        logger.writeRawLog("ParkingThread 清除黑名單與P紀錄計時器");
+        // Cancelling drops the pending BlacklistTask and RouteHistoryTask removals; otherwise a
+        // removal queued before a clear would take out the first matching entry added after it.
+        if (roomTimer != null) {
+            roomTimer.cancel();
+            roomTimer = null;
+        }
+    }
+
+    /**
      * 小黃鈕監聽
      * */
     private class YellowButtonTask extends TimerTask {
